The string limit tag always weighs Chinese characters and ASCII capitals as two. Pages that want a plain character cap cannot get one. An all-capitals code or a Chinese title gets cut at about half of the `max` the author wrote. I want a `weighted` attribute on the tag. It stays true by default, so current pages behave the same. Set to false, every char counts as one toward `max`.

Today `doStartTag` walks the char array and keeps a running `valueLen`. A char for which `OTHERChineseUtils.isChinese` is true adds two. A char between 'A' and 'Z' also adds two, and anything else adds one. As soon as `valueLen` passes `max`, the replacer is appended and the loop stops. That weighting suits mixed prose where wide glyphs take more room. It is wrong for places where `max` is meant as a plain count, such as codes, identifiers or short upper-case labels. With `max` 10 and "ABCDEF", the weights run 2, 4, 6, 8, 10, 12, so the output is "ABCDE...". Six capitals never fit under a limit of ten. "中文中文中文" with `max` 10 likewise becomes "中文中文中...".

The least intrusive fix is a boolean property next to the others, with a getter and setter in the same style. It defaults to true so the existing weighting stays as it is. The two weighting branches in the loop are then guarded by it. When it is false, both `if` conditions fail and every char falls through to the `valueLen++` branch. I considered letting the page pass the weights themselves, one number for Chinese and one for capitals. That brings two extra attributes and validation of odd values for a need that is really on or off. A single flag also keeps the break condition, the replacer handling and the escaping untouched.

Under the new lines, with `weighted` false, "ABCDEF" at `max` 10 weighs 1 through 6. It fits whole and is printed with no replacer. "中文中文中文" also stays whole. With `weighted` left at its default, both inputs give exactly what they give now. The existing test sets `max` and `value` and calls `doStartTag` without touching the new property, so it keeps its results. Edge cases are unchanged: empty input or a `max` of zero still returns before any counting. The replacer is still not weighed whether or not `weighted` is set. The comment in the loop that works through "AbCd" with `max` 5 describes the default and stays correct.

The header comment says Chinese characters and capitals weigh two without any condition. It needs a clause saying this holds only while `weighted` is true. The existing comment that capitals count two and lowercase one sits inside the guarded branch and remains accurate. Outside this class, the tag library descriptor probably has to declare the new attribute before JSP pages can set it. That still has to be checked.

A test should set `weighted` to false with `max` 10 and value "ABCDEF", and assert the full string is printed with no "...". It should then assert that the same input with the default property still yields "ABCDE...". A Chinese input such as "中文中文中文" should cover the other guarded branch in the same way.

@@ -1,8 +1,9 @@
 /*
  * JSP tag that cuts a string to a weighted length limit and appends a replacer when it cuts. It
  * then prints the HTML-escaped result, or stores the unescaped result under var in page, request,
- * session or application scope, with any unknown scope name meaning page scope. Chinese characters
- * and ASCII capitals weigh two, and every other char weighs one. Empty input or a max of zero
+ * session or application scope, with any unknown scope name meaning page scope. While weighted is
+ * true (the default), Chinese characters and ASCII capitals weigh two and every other char weighs
+ * one; with weighted false every char weighs one. Empty input or a max of zero
  * produces nothing, and no variable is stored.
  */
 package org.fennolor.other.core.web.taglib;
@@ -119,6 +120,22 @@
 		this.scope = scope;
 	}
 
+	// 是否加权计数：true时中文与大写字母计为二，false时每个字符计为一
+	private boolean weighted = true;
+
+	public boolean isWeighted()
+	{
+		return weighted;
+	}
+
+	/**
+	 * When false every char weighs one, so max becomes a plain character count.
+	 */
+	public void setWeighted(boolean weighted)
+	{
+		this.weighted = weighted;
+	}
+
 	// 参数设定
 	@Override
 	public int doStartTag() throws JspException
@@ -141,11 +158,11 @@
 		{
 
 			// Chinese
-			if (OTHERChineseUtils.isChinese(vchararray[i]))
+			if (weighted && OTHERChineseUtils.isChinese(vchararray[i]))
 			{
 				valueLen = valueLen + 2;
 			}
-			else if (vchararray[i] >= 'A' && vchararray[i] <= 'Z')
+			else if (weighted && vchararray[i] >= 'A' && vchararray[i] <= 'Z')
 			{
 				// 大写的计二，小写的计一
 				valueLen = valueLen + 2;
